In the episode credits, tapping the spoiler overlay of a credit group reveals that group, and the user then has no way to cover it again. An accidental tap, or handing the device to someone who has not watched the episode, leaves the spoilers on display.

A revealed group should offer a control beside its heading that puts the overlay back, for that group only. Tapping the overlay should reveal the group as it does now. Groups that are not marked for the spoiler filter should look as they do today and should not offer the control.

Each credit group holds its own remembered state, revealContentDialog, which starts with the value of creditItem.showSpoilerFilter. The name reads as if true meant revealed, but true means that the overlay is up, because the overlay's click handler reveals the group by setting the value to false. The comment in that handler states the limitation directly: nothing sets the value back to true, and the overlay returns only when the remember keys change.

Those keys are creditItem.type and creditItem.showSpoilerFilter, and a user controls neither of them from this part of the screen. The reveal is therefore a one-way action. The overlay exists to protect people from spoilers, so a single mistaken tap should not defeat it for as long as the state is remembered.

The state needed for the reverse action already exists. Setting revealContentDialog.value to true is enough to bring the overlay back, because the composition already reacts to that value. I need no new field on the credits data and no callback to the caller, so the parameters of EpisodeDetailCredits can stay as they are. What is missing is a place to tap.

The obvious alternative is to make the revealed content itself clickable, so that a second tap covers it again. I reject that for two reasons. Nothing would tell the user that the gesture exists, and a clickable around the credits could compete with any clickable items inside them, which would have to be checked for both credit layouts. A visible label next to the heading explains itself and leaves the content alone.

The heading is currently a lone Text with 20.dp of padding at the top and the start. I turn it into a Row that holds the same Text and, when it applies, a HIDE label at the end. I put this in a small private composable, EpisodeDetailCreditsHeading, so that the loop over the credits stays readable. It takes the type, a canHide flag and an onHide callback, and it owns no state, so the remembered value remains the only record of whether a group is covered.

The flag is creditItem.showSpoilerFilter && !revealContentDialog.value, and both halves matter. Without the first, a group that never had a spoiler warning would gain a HIDE label and could be covered for no reason. Without the second, the label would appear while the overlay is already up, where tapping it would do nothing.

Take a group with type "Cast" and showSpoilerFilter true. The state starts as true, so the group is covered, and a tap on the overlay sets it to false. Under the present code it then stays false while the keys are unchanged. Under the new code canHide is false at the start and becomes true after that tap, so HIDE appears beside "CAST". Tapping it sets the state to true again, the overlay returns and the label disappears. The user can repeat this cycle as often as they like.

Now take a group with type "Music" and showSpoilerFilter false. The state starts as false and canHide is false as well, so the Row contains only the heading "MUSIC". The text, style, colour, top padding and start padding are the same as now. I put the end padding on the HIDE label and not on the Row, so a heading without the label keeps the full width it has today. The weight on the heading Text takes whatever width remains.

That weight also settles the case of a long heading. In a Row, an unweighted Text is measured first and could use all the width, which would leave nothing for the label. With weight(1f) on the heading, HIDE is measured first and the heading wraps in the remaining space. A very long heading may therefore wrap slightly earlier while its group is revealed, which I accept in exchange for a control that is always reachable. If the line height of zrxEpisodeSpoilerText were larger than that of the heading style, the row would grow a little on reveal. That is probably not the case, but it is worth a look on a device.

For the label I reuse zrxEpisodeSpoilerText, since the label belongs to the spoiler feature, and I set its colour to Color.zrxWhite because the heading already uses that colour on the same background. The clickable comes before the padding in the modifier chain, so the padding belongs to the touch area. Several revealed groups can show the same word at once, so I give the click a label that includes the type, such as "Hide Cast", and the button role. That lets a screen reader user tell which group the action affects. The role needs one new import.

The comments have to follow the behaviour. The one in the overlay's click handler becomes false as soon as HIDE exists, so it now has to give both ways in which the overlay returns. The summary at the top of the file should mention the new control too. I also add a short description to EpisodeDetailCredits and a remark that true means covered, because the state's name suggests the opposite.

A Compose test should pin down the full cycle for a filtered group: no HIDE at first, HIDE after tapping the overlay, and the warning back with HIDE gone after tapping it. A second test should use two filtered groups, reveal both and hide one, then check that the other stays revealed. A third should confirm that a group with showSpoilerFilter false never shows the label. The remember keys do not change, so a new type or filter value still resets the state to showSpoilerFilter as it does today.

@@ -2,7 +2,8 @@
  * Renders an episode's credit groups and a playlist-picking dialog in Compose.
  * EpisodeDetailCredits shows each group as an uppercase heading over its content, picking a music
  * or general layout by type. It can cover that content with a spoiler overlay that stays until
- * tapped, using remembered state per group. SelectDialog lists playlist labels and reports every
+ * tapped, using remembered state per group. A group revealed this way offers HIDE beside its
+ * heading, which brings the overlay back. SelectDialog lists playlist labels and reports every
  * outcome through playlistSelected. It keeps no visibility state, so the caller decides when to
  * stop showing it.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dalralix.uitheme.ZrxTheme
 import com.dalralix.uitheme.zrxAirDayText
@@ -44,6 +46,10 @@
 import com.selbevo.uitheme.R
 import java.util.Locale
 
+/**
+ * Groups with showSpoilerFilter set start covered. Tapping the overlay reveals a group, and HIDE
+ * in its heading covers it again. Each group is revealed and hidden on its own.
+ */
 @Composable
 internal fun ZrxTheme.EpisodeDetailCredits(
     modifier: Modifier = Modifier,
@@ -55,15 +61,18 @@
         horizontalAlignment = Alignment.Start
     ) {
         credits.forEach { creditItem ->
+            // True while the overlay covers this group, false once the group is revealed.
             val revealContentDialog = remember(creditItem.type, creditItem.showSpoilerFilter) {
                 mutableStateOf(creditItem.showSpoilerFilter)
             }
 
-            Text(
-                modifier = Modifier.padding(top = 20.dp, start = 20.dp),
-                style = MaterialTheme.typography.zrxCarouselBannerNoShadow,
-                color = Color.zrxWhite,
-                text = creditItem.type.uppercase(Locale.getDefault())
+            EpisodeDetailCreditsHeading(
+                type = creditItem.type,
+                // A group without the spoiler filter was never covered, so it offers no HIDE.
+                canHide = creditItem.showSpoilerFilter && !revealContentDialog.value,
+                onHide = {
+                    revealContentDialog.value = true
+                }
             )
 
             // IntrinsicSize.Max gives the Box the credits' own height. The overlay's fillMaxHeight
@@ -95,8 +104,8 @@
                             .fillMaxHeight()
                             .background(Color.zrxDarkCharcoal)
                             .clickable {
-                                // Nothing here sets the value back to true. The overlay returns
-                                // only when the remember keys change.
+                                // The overlay returns when HIDE in the heading is tapped, or when
+                                // the remember keys change and the filter is set.
                                 revealContentDialog.value = false
                             }
                     ) {
@@ -110,6 +119,50 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Uppercase heading of one credit group. When canHide is true, a HIDE label at the end of the same
+ * row calls onHide.
+ */
+@Composable
+private fun ZrxTheme.EpisodeDetailCreditsHeading(
+    type: String,
+    canHide: Boolean,
+    onHide: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long heading wrap instead of squeezing HIDE out of the row.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 20.dp),
+            style = MaterialTheme.typography.zrxCarouselBannerNoShadow,
+            color = Color.zrxWhite,
+            text = type.uppercase(Locale.getDefault())
+        )
+
+        if (canHide) {
+            Text(
+                text = "HIDE",
+                style = MaterialTheme.typography.zrxEpisodeSpoilerText,
+                color = Color.zrxWhite,
+                // clickable comes before padding, so the padding is part of the touch area.
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = "Hide $type",
+                        role = Role.Button,
+                        onClick = onHide
+                    )
+                    .padding(start = 12.dp, end = 20.dp)
+            )
         }
     }
 }
